When a parent finishes the NUX flow, either by posting a job or by choosing to browse, the success step lands on top of every step they already completed. Going back from it reopens the description or location step of a flow that is already over, where the same answers can be submitted again. An app hosting this flow should be able to choose that reaching either success step leaves none of the completed steps behind it, while screens opened before the flow stay reachable. Hosts that do not ask for this must keep today's behaviour.

The two places that end the flow behave the same way today. On GoToSuccess the location step calls backStack.add(ParentNuxBrowsingSuccessKey), and on GoNext the description step calls backStack.add(ParentNuxPostSuccessKey). Both are plain pushes, and the comment in the description branch says outright that every earlier step stays on the stack beneath the success key. That is right between input steps, because a parent has to be able to go back and correct an answer, but it is awkward once the flow is complete.

A concrete stack shows the problem. Suppose the list is [Home, ParentNuxPreviewKey, ParentNuxDescriptionKey], where Home stands for some key of the host app, and the description model emits GoNext. The list becomes [Home, ParentNuxPreviewKey, ParentNuxDescriptionKey, ParentNuxPostSuccessKey]. Popping the last key shows the description step again, and its GoNext can then push a second success key. Whether that also creates a second job depends on the description model, but offering a finished form again is confusing in any case.

The post success entry forwards all its effects to onViewEffect, so a host could try to tidy the list there. I don't think that is the right owner. The host would need to know every step key of this flow, and it would only act when the success screen emits something, whereas a pop made directly on the list would still reveal the description step. The flow registers its own steps and pushes its own success keys, so it is the place that can clear them at the right moment.

The behaviour has to be opt-in. Some hosts may rely on returning from the browsing success step to the location step, for example to correct a location. I therefore add a clearStepsOnSuccess parameter to parentNuxEntries, with a default of false, and put it last so that existing positional and named calls still compile. With the default value, both success branches push one key and touch nothing else, which is exactly what they do now.

One flag for both endings seems enough. In each case the parent has left the input part of the flow, and a host that wants a clean stack after posting most likely wants it after browsing as well. Two flags would double the combinations to test without a clear need behind the second one.

Calling clear() on the list before the push would be the shortest solution, but backStack is a MutableList of NavKey that the caller passes in, so it can hold keys from before the flow. In the example it would discard Home too. Popping a fixed number of keys is no better, because the number of steps differs between routes through the flow. The robust rule is to look at the keys themselves and remove the unbroken run of this flow's steps directly beneath the success key, stopping at the first key that is something else.

For that I need a predicate that recognises the steps. isParentNuxStep uses is-checks against the key types and lists the eighteen steps that come before a success step. I prefer this explicit list to matching on class names, which would break silently under renaming. Its cost is that a new step has to be added to it as well, so its comment says so. A forgotten step would stop the removal early and leave some steps behind, but it would never remove a key belonging to the host.

The two success keys are deliberately not in that list. If an earlier ParentNuxBrowsingSuccessKey sits further down, because the parent browsed first and started posting afterwards, it acts as a boundary and remains. It is a finished screen and not an input step, so going back to it does not reopen a form.

The order of operations inside addSuccessStep matters. A host may start the app in this flow, so the list can consist of nothing but its steps. If I removed them first, the list would be empty for a moment, and Navigation 3 expects a back stack with at least one key. Adding the success key first avoids that state altogether. The loop then starts at lastIndex - 1, just below the new key, and walks downwards, which keeps the index correct after each removeAt. For a list that is empty beforehand, that index is -1 and the loop never runs.

With the option on, the earlier example goes from [Home, ParentNuxPreviewKey, ParentNuxDescriptionKey] to [Home, ParentNuxPostSuccessKey], so a pop returns to Home. For the browsing branch, [ParentNuxWelcomeKey, ParentNuxLocationKey] becomes [ParentNuxBrowsingSuccessKey] alone. A pop from there would empty the list, so a host that starts in this flow has to decide what leaving the last screen means. With the option off, the same browsing input still gives [ParentNuxWelcomeKey, ParentNuxLocationKey, ParentNuxBrowsingSuccessKey].

One consequence needs checking. Once the description key is off the list, its view model is probably cleared, if the host ties view models to entries. Any work that model still runs after emitting GoNext would then be cancelled. I expect GoNext to be emitted only after posting is done, but that should be confirmed before a host turns the option on. The comments need attention too: the file header says the list is changed only inside the effect handlers, and the description branch says that earlier steps always stay. Both have to describe the new option.

Tests should drive both success effects through parentNuxEntries with a plain host key at the bottom of the list. With the default, they should pin that only one key is added. With the option on, they should pin that the host key survives, that all the steps above it are gone, and that the success key is last. A further case with only flow steps in the list should end with exactly one key, and another with an older browsing success key beneath the steps should show that it is kept.

@@ -4,8 +4,10 @@
  * screen's load action once, renders the screen with an action dispatcher, and then routes the
  * model's one-shot view effects. Navigation effects push a key onto the shared backStack or pop
  * its last key, message effects go to a system message host, and anything an entry does not match
- * goes to onViewEffect. Within this file the backStack list is changed only inside these effect
- * handlers, and ClearJobDetailsIfNeeded is called only from the location entry.
+ * goes to onViewEffect. The effects that open a success step can also take the completed steps off
+ * the backStack, if the caller asks for that. Within this file the backStack list is changed only
+ * by these effect handlers and by addSuccessStep, which they call, and ClearJobDetailsIfNeeded is
+ * called only from the location entry.
  */
 package us.sybelix.feature.parent.nux
 
@@ -105,6 +107,26 @@
 import us.sybelix.navigation.ParentNuxWelcomeKey
 import us.sybelix.navigation.ViewEvent
 
+/**
+ * Pushes successKey as the new last key. With clearSteps true, the unbroken run of NUX steps
+ * directly beneath it is then removed, e.g. [A, Preview, Description] becomes [A, PostSuccess].
+ * The first key that is not a NUX step ends the run, and it stays together with all keys below it.
+ */
+private fun MutableList<NavKey>.addSuccessStep(successKey: NavKey, clearSteps: Boolean) {
+    // Added before anything is removed, so the list is never empty, even when it held only steps
+    // of this flow.
+    add(successKey)
+    if (!clearSteps) return
+
+    // Walks down from the key just below successKey, so a removal never shifts a key that is
+    // still to be checked.
+    var index = lastIndex - 1
+    while (index >= 0 && isParentNuxStep(this[index])) {
+        removeAt(index)
+        index--
+    }
+}
+
 // When posting is skipped, the stored NUX job is reset to an empty one.
 @Composable
 fun ClearJobDetailsIfNeeded(
@@ -134,12 +156,15 @@
 /**
  * onViewEffect receives every effect that an entry does not handle itself. params is read only by
  * the location entry. backStack is the single list that all the entries push to and pop from, and
- * its last key is the step on screen.
+ * its last key is the step on screen. clearStepsOnSuccess decides what happens to the completed
+ * steps when a success step opens: false keeps them beneath it, true removes them, so going back
+ * leads to whatever was on the backStack before the flow.
  */
 fun EntryProviderScope<NavKey>.parentNuxEntries(
     onViewEffect: (ViewEvent) -> Unit,
     params: KmpScreenParams,
-    backStack: MutableList<NavKey>
+    backStack: MutableList<NavKey>,
+    clearStepsOnSuccess: Boolean = false
 ) {
     // First step. A NextScreen effect replaces this step instead of stacking on top of it.
     // rememberSystemMessage gives a function that shows a SystemMessage.
@@ -319,7 +344,9 @@
                 is ParentNuxLocationModel.ViewEffect.GoToSuccess -> {
                     // Ends the branch at BrowsingSuccess. That entry handles no navigation itself
                     // and hands every effect to onViewEffect.
-                    backStack.add(ParentNuxBrowsingSuccessKey)
+                    // Location and the steps before it stay beneath it unless clearStepsOnSuccess
+                    // is set.
+                    backStack.addSuccessStep(ParentNuxBrowsingSuccessKey, clearStepsOnSuccess)
 
                 }
 
@@ -698,9 +725,10 @@
         model.viewEffect.CollectEffects { effect ->
             when (effect) {
                 is ParentNuxDescriptionModel.ViewEffect.GoNext -> {
-                    // Pushes PostSuccess on top, so every earlier step stays on the stack beneath
-                    // it.
-                    backStack.add(ParentNuxPostSuccessKey)
+                    // Pushes PostSuccess on top. Every earlier step stays on the stack beneath it
+                    // unless clearStepsOnSuccess is set, in which case the finished form cannot be
+                    // reopened by going back.
+                    backStack.addSuccessStep(ParentNuxPostSuccessKey, clearStepsOnSuccess)
                 }
                 is ParentNuxDescriptionModel.ViewEffect.GoBack -> {
                     backStack.removeLastOrNull()
@@ -730,3 +758,29 @@
 
 
 }
+
+// True for every step that comes before a success step. The two success keys are left out, so one
+// from an earlier run is kept. A step added to the flow has to be listed here too, otherwise
+// addSuccessStep stops at it and leaves it on the backStack.
+private fun isParentNuxStep(key: NavKey): Boolean = when (key) {
+    is ParentNuxContactKey,
+    is ParentNuxWelcomeKey,
+    is ParentNuxVerticalKey,
+    is ParentNuxVerticalPetKey,
+    is ParentNuxFrequencyKey,
+    is ParentNuxLocationKey,
+    is ParentNuxDetailsKey,
+    is ParentNuxOneTimeDateKey,
+    is ParentNuxRecurringDateKey,
+    is ParentNuxFamilyDetailsKey,
+    is ParentNuxPhotoKey,
+    is ParentNuxChildDetailsKey,
+    is ParentNuxPetCountKey,
+    is ParentNuxSeniorCountKey,
+    is ParentNuxPreviewKey,
+    is ParentNuxIncludeKey,
+    is ParentNuxSweetenerKey,
+    is ParentNuxDescriptionKey -> true
+
+    else -> false
+}
